The badge on a profile row is only a visual cue. Someone using a screen reader gets no sign from the adapter that a row has one, so a badged row and a plain row can sound the same. Let the screen that builds the list optionally supply wording for the badge, and have badged rows announce it along with their texts. Screens that supply nothing must keep today's behaviour.

On each bind the adapter looks at `item.hasBadge` and either calls `profileBadge.show()` or sets the badge to `View.INVISIBLE`. That is all these lines do with the flag, and it reaches only people who can see the row. Nothing here gives the badge a spoken equivalent. The layout could carry a fixed description on the badge view, which still has to be checked, but a fixed text could not vary with the screen that uses the adapter.

The adapter has no wording of its own for the badge, and inventing a hard-coded string would bypass translation. I therefore take the text from the caller as an optional constructor parameter, `badgeDescription`, with a default of null. Its position matters: `ProfileListView` constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter goes before `onClick`, so that call still compiles and still means the same thing. A mutable property would also work, but setting it after rows are bound would require a refresh, whereas a constructor value is fixed before the first bind.

I put the description on `root` rather than on `profileBadge`. The row is the clickable element, so it is probably what a screen reader focuses, and one description there gives a predictable order: title, subtitle, badge. The catch is that a content description on the row replaces the texts that would otherwise be collected from its children. Setting only the badge wording would therefore silence the title, so the description has to include the item's title and subtitle as well. Empty parts are filtered out, because an empty subtitle would otherwise leave a stray separator.

Take an item with the title "Messages", an empty subtitle and `hasBadge` true, in an adapter given "New". Under the present lines the badge is shown and `root.contentDescription` is not touched. Under the new lines it becomes "Messages, New", and with the subtitle "3 unread" it becomes "Messages, 3 unread, New". If the same row view is then reused for an item without a badge, the present lines only make the badge invisible. The new lines also set the description to null, so the row goes back to being announced from its own texts and does not keep the previous item's description. When `badgeDescription` is null, the whole block is skipped and any description that the layout sets on the row survives.

A test should bind a badged item with and without a subtitle and check the exact description. It should then rebind the same holder to an item without a badge and expect null, since that recycling case is the easiest one to break. One more case should build the adapter with only the click lambda and check that a description already present on the row is left alone. For the feature to be heard, a screen still has to pass a localised text; until then nothing changes for `ProfileListView`.

@@ -16,7 +16,15 @@
 import ru.selnotix.design.ViewUtils as ChatHelpers
 import ru.mirorio.dashboard.ribs.databinding.ItemProfileBinding
 
+/**
+ * @param badgeDescription localised text that tells screen reader users about the badge. Rows with
+ * a badge announce it after their title and subtitle. With null, the adapter leaves the rows'
+ * content descriptions alone.
+ * @param onClick receives the type of the tapped item. It stays last so that callers can pass it
+ * as a trailing lambda.
+ */
 class ProfileAdapter(
+    private val badgeDescription: CharSequence? = null,
     private val onClick: (ProfileItemType) -> Unit
 ) : ListAdapter<ProfileItem, RecyclerView.ViewHolder>(ProfileItemDiff()) {
 
@@ -75,6 +83,21 @@
                 // INVISIBLE keeps the badge's space in the layout, unlike GONE.
                 profileBadge.visibility = View.INVISIBLE
             }
+
+            // Описание строки для скринридера
+            if (badgeDescription != null) {
+                root.contentDescription = if (item.hasBadge) {
+                    // A description on the row replaces the texts of its children, so the title
+                    // and subtitle have to be part of it.
+                    listOfNotNull<CharSequence>(item.title, item.subtitle, badgeDescription)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator = ", ")
+                } else {
+                    // A recycled row drops the previous item's description and is announced from
+                    // its own texts again.
+                    null
+                }
+            }
             
             // Управление разделителем
             profileDivider.isVisible = !isLast
